A task that the executor rejects retries for as long as the rejections continue, and whoever created it can neither bound that nor find out about it. Work that is only useful for a short time may therefore start far too late or stay pending for good.

Let the creator optionally set, at construction, how many retries are allowed (zero meaning none) and something to run once if the task gives up. A task that has given up should never be submitted again, should report itself done, and should refuse cancellation. Tasks created without a limit must behave as they do today.

The retry path in run has no exit of its own. When submit throws RejectedExecutionException, the catch block raises the priority by one and schedules the same object again after (priority + 1) * 500 milliseconds. Nothing there counts attempts, so the only ways out are an accepted submission or a cancel call from outside. If the executor keeps refusing, the task keeps coming back, with each wait 500 ms longer than the last.

The creator also has no way to learn about this. The constructor takes only the Runnable and a priority, and isDone returns a constant false, so a task on its fifth rejection looks the same as one that has just been accepted. Someone who wants to drop stale work has to keep their own timer and call cancel. The task is the one object that sees every rejection, so the limit belongs here.

I want the limit to be a count of retries, not a deadline. The delays already follow from the priority, so a count translates directly into a waiting time, and no clock has to be read in run. I considered stopping at some priority value, since priority rises on each rejection, but it starts wherever the caller put it: a ceiling of 5 would allow five retries from 0 and none from 5. A separate counter keeps the two meanings apart.

Existing callers must notice nothing. The two-argument constructor stays and delegates to a four-argument one with a negative limit, which means unlimited, and no give-up action. With a negative limit the new branch in the catch block is never entered, abandoned never becomes true, and isDone keeps answering false. I choose negative for unlimited because zero is a useful value in its own right: try once and never retry.

Take priority 0 with an executor that always refuses. Today the first rejection makes the priority 1 and waits 1000 ms, the second makes it 2 and waits 1500 ms, the third makes it 3 and waits 2000 ms, and so on without end. With a limit of 2, the first two rejections behave exactly the same, so the third attempt comes about 2500 ms after the first. When that one is refused, retries is already 2, so the task gives up: the priority stays at 2, nothing more is scheduled, and the give-up action runs.

With a limit of 0, the first rejection is already the last. The comparison is 0 >= 0, the task gives up at once, and the priority keeps the value it was built with. If the executor accepts the first submission, the limit plays no part at all and future is set as it is now.

Giving up has to be a final state, which touches more than the catch block. run must check it before submitting, otherwise a second call on the same object could start work that its creator has been told is dropped, or fire the action twice. isDone should return true, since nothing more will happen. cancel currently returns true whenever there is no future, which would be wrong for a task that has already ended, so it returns false there and leaves the cancelled flag alone. I do not widen isDone to cover accepted or cancelled tasks; they keep reporting false, because changing that would affect callers who never asked for a limit.

Cancellation can arrive while the last submission is being refused. In that case cancel has probably already returned true, and running the give-up action afterwards would contradict it. So the catch block looks at cancelled again before marking the task abandoned, and a cancelled task simply stops there. A very small window remains between that check and the assignment. Closing it would need a lock around state that is so far handled with plain volatile flags, and I do not think the outcome justifies one.

The action runs on whichever thread is executing run: the caller's own thread for the first attempt, and probably a scheduler thread for later ones. It should therefore be short, and the constructor comment should say where it runs. I set abandoned before calling it, so the action already sees isDone as true, and an exception thrown from it cannot leave the task half finished. The counter is a plain int like priority, as both change only on the retry path. The comment at the top of the file describes retrying without any end, so it needs the limit mentioned as well.

A test needs an executor that can be made to refuse. It should pin down that a limit of 2 gives three submissions and one call of the action, that a limit of 0 gives one submission, that after giving up isDone is true, cancel is false and another run submits nothing, and that a task built with two arguments is still rescheduled after several rejections. A cancelled task that is refused on its last attempt should not trigger the action.

@@ -1,7 +1,8 @@
 /*
  * Wraps a Runnable with a non-negative priority and a creation time so it can be ordered and
  * handed to TaskExecutor. run submits the wrapped task to the executor; if the executor rejects
- * it, the task raises its own priority and schedules itself to retry later. Cancellation is
+ * it, the task raises its own priority and schedules itself to retry later, up to an optional
+ * retry limit after which it gives up for good and counts as done. Cancellation is
  * recorded in a flag that is checked before submitting, and it is forwarded to the executor's
  * future once one exists.
  */
@@ -44,6 +45,31 @@
      */
     volatile Future<?> future = null;
 
+    /**
+     * retry limit value for tasks that retry until they are accepted
+     */
+    static final int UNLIMITED_RETRIES = -1;
+
+    /**
+     * how many retries are allowed after a rejection, negative for no limit
+     */
+    final int maxRetries;
+
+    /**
+     * retries scheduled so far
+     */
+    int retries = 0;
+
+    /**
+     * run once when the task gives up, may be null
+     */
+    final Runnable onGiveUp;
+
+    /**
+     * give up flag, set when the retries are used up
+     */
+    volatile boolean abandoned = false;
+
     @Override
     public final int compareTo(Object x0) {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
@@ -55,8 +81,19 @@
     }
 
     public PriorityTask(Runnable rawTask, int priority) {
+        this(rawTask, priority, UNLIMITED_RETRIES, null);
+    }
+
+    /**
+     * @param maxRetries retries allowed after a rejection; 0 for none, negative for no limit
+     * @param onGiveUp   run once, on the thread executing run, when the last allowed attempt is
+     *                   rejected; may be null
+     */
+    public PriorityTask(Runnable rawTask, int priority, int maxRetries, Runnable onGiveUp) {
         task = rawTask;
         this.priority = priority < 0 ? 0 : priority;
+        this.maxRetries = maxRetries;
+        this.onGiveUp = onGiveUp;
         createdAt = System.currentTimeMillis();
     }
 
@@ -64,10 +101,21 @@
     public final void run() {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
         try {
-            if (!cancelled) {
+            if (!cancelled && !abandoned) {
                 future = TaskExecutor.getExecutor().submit(task);
             }
         } catch (RejectedExecutionException e) {
+            if (maxRetries >= 0 && retries >= maxRetries) {
+                // A task cancelled in the meantime just stops, without the give up action.
+                if (!cancelled) {
+                    abandoned = true;
+                    if (onGiveUp != null) {
+                        onGiveUp.run();
+                    }
+                }
+                return;
+            }
+            retries = retries + 1;
             // The retry delay grows with priority: from 0 it becomes 1 and waits 1000 ms, then 2
             // and waits 1500 ms.
             priority = priority + 1;
@@ -78,6 +126,9 @@
     @Override
     public final boolean cancel(boolean mayInterruptIfRunning) {
         dex2jar9.b(dex2jar9.a() ? 1 : 0);
+        if (abandoned) {
+            return false;
+        }
         cancelled = true;
         // Before submission there is no future, so this returns true, and the flag stops a later
         // run from submitting.
@@ -91,7 +142,8 @@
 
     @Override
     public final boolean isDone() {
-        return false;
+        // Only giving up is reported; accepted and cancelled tasks still answer false.
+        return abandoned;
     }
 
     @Override
